A session learns of other connections' commits on the committing thread and refreshes the changed clusters at its next request, but that hand-off is unreliable. When two threads make requests at once, one of them can take a pending commit while the other's request is queued first and reads the stale clusters. Two pending commits can also be refreshed in the wrong order. Asynchronous writes queued through the public schedule call never trigger the refresh at all. Every request should run after the refreshes of all commits announced before it, and those refreshes should keep commit order. A request made from one of the session's own query threads must not queue a write ahead of itself.

Today a commit made by another connection reaches the session through otherCommitted. It lands in the othersCommitted queue. The next syncRequest, for a read or a write, calls refreshOthers before queuing its own task. refreshOthers polls the queue one commit at a time and queues a write for each that calls clusterTable.refresh. The idea is that the caller's request sits in the request manager behind those refresh writes and so sees the other connection's data.

The poll and the scheduleWrite are two separate steps, and nothing ties them together across threads. Suppose revision 7 changed cluster X. Thread A enters refreshOthers and polls that commit, so the queue is now empty. Before A has queued the refresh write, thread B enters refreshOthers. B finds nothing, returns, and queues its read. B's read then runs against the stale X, although the commit was announced before B asked. The refresh that A queues afterwards helps B in no way.

The same gap spoils ordering. With revisions 7 and 8 both pending, A can poll 7 and B can poll 8. B may reach scheduleWrite first, so the refresh of 8 runs before the refresh of 7. Whatever clusterTable.refresh does with the revision it is given, refreshing out of commit order is not what the queue promises.

The second gap is the public scheduleRequest(WriteRequest, Consumer, Semaphore). It forwards to the private four-argument method and never calls refreshOthers. A write queued that way runs against whatever clusters the session holds, even with commits waiting. Those commits are only picked up by some later synchronous request.

There is also a hazard in simply adding the refresh there. refreshOthers itself calls the three-argument public overload, with two nulls. If the public method refreshed first, the refresh write for commit 7 would re-enter refreshOthers. It would poll commit 8 and queue its refresh before the refresh of 7 was queued. So refreshOthers has to call the private method directly, passing a null virtual graph.

For the race, the fix is to make draining the queue and queuing the refresh writes one step, as seen by other callers. I hold a dedicated lock object around the whole loop in refreshOthers. Then a thread that finds the queue empty has waited until any thread that emptied it has queued all its refresh writes. Its own request, queued after it leaves refreshOthers, comes behind them. A single thread drains the queue at a time, so refreshes are queued in the order the commits arrived.

I considered a fast path that checks othersCommitted.isEmpty() before taking the lock. It would reopen exactly the window described above, because the queue looks empty while another thread still holds a polled commit it has not scheduled. So every call takes the lock, which is cheap next to queuing a request. I also considered a synchronized method on the session. I prefer a private lock, so that no other code that happens to synchronize on the session can block the refresh.

Holding the lock across scheduleWrite is fine. As far as I can tell, the write runs later on a query thread and does not come back to refreshOthers on the caller's thread. otherCommitted only adds to the concurrent queue and never takes the lock. Even a reentrant call on the same thread would pass, since Java monitors are reentrant.

The third part concerns requests made from the session's own query threads. pushOutsideWrite already states the rule that a read cannot wait for a write, and it treats a QueryThread whose getSession() is this session specially. If a read running there makes a nested syncRequest(Read) while commits are pending, refreshOthers would queue a write ahead of the nested read. That write probably has to wait for the outer read to end, and the outer read is waiting for the nested one. On such a thread refreshOthers should leave the commits queued for a later request from outside. I pull the thread test into a small private helper that both pushOutsideWrite and refreshOthers use. That keeps the two rules from drifting apart. pushOutsideWrite behaves exactly as before.

The comments have to follow. The note on otherCommitted says the refresh waits for the session's next request; that becomes its next request made outside its query threads. The comment on refreshOthers now speaks of writes, in commit order, and of the query-thread exception. The public scheduleRequest gets a comment saying refreshes are queued before the write. The private method is reached from syncRequest, which refreshes itself, from the public overload, which now refreshes first, and from refreshOthers, which must not, so it stays as it is.

What callers notice: a write queued through the public scheduleRequest may now be preceded by refresh writes. A synchronous request may wait briefly on the lock while another thread queues refreshes. A request from a query thread no longer triggers refreshes. Results, exceptions and messages are otherwise unchanged. The refresh writes still pass null as callback and notify, as before.

A test should hold back a thread inside refreshOthers between poll and schedule, or simulate that with two threads and a latch. It should then assert that a read from a second thread observes the refreshed cluster. A second test should announce two commits and check that the refreshes run in revision order. A third should announce a commit and then queue a write through the public scheduleRequest with a callback and semaphore, checking that the write sees the refreshed cluster. A fourth should show that a nested read from a query thread completes without the refresh and leaves the commit queued.

@@ -278,8 +278,7 @@
      * wait for a write and a write commits them itself.
      */
     void pushOutsideWrite() {
-        Thread current = Thread.currentThread();
-        if (current instanceof QueryThread && ((QueryThread) current).getSession() == this) {
+        if (onOwnQueryThread()) {
             querySupport.wakeIfDirty();
         } else if (clusterStream.isDirty()) {
             try {
@@ -319,19 +318,39 @@
     private final ConcurrentLinkedQueue<Commit> othersCommitted = new ConcurrentLinkedQueue<>();
 
     /**
-     * Another connection committed. The refresh waits for this session's next request: it is told
-     * on the committing thread, which may hold locks of its own session.
+     * Held while commits are taken from the queue and their refreshes queued as writes, so that a
+     * request of another thread that finds the queue empty is queued after those refreshes, and
+     * the refreshes keep the order of the commits.
+     */
+    private final Object refreshing = new Object();
+
+    /**
+     * Another connection committed. The refresh waits for this session's next request made outside
+     * its query threads: it is told on the committing thread, which may hold locks of its own session.
      */
     void otherCommitted(long revision, ClusterUID[] changed) {
         othersCommitted.add(new Commit(revision, changed));
     }
 
-    /** The clusters that other connections changed load again, in a write queued before the caller's request. */
+    /**
+     * The clusters that other connections changed load again, in writes queued before the
+     * caller's request, in the order of the commits. On a query thread of this session the
+     * commits wait for a later request: a read there cannot wait for a write queued ahead of it.
+     */
     private void refreshOthers() {
-        for (Commit commit; (commit = othersCommitted.poll()) != null; ) {
-            Commit c = commit;
-            scheduleRequest(g -> clusterTable.refresh(c.revision, this, c.changed), null, null);
-        }
+        if (onOwnQueryThread()) return;
+        synchronized (refreshing) {
+            for (Commit commit; (commit = othersCommitted.poll()) != null; ) {
+                Commit c = commit;
+                scheduleRequest(g -> clusterTable.refresh(c.revision, this, c.changed), null, null, null);
+            }
+        }
+    }
+
+    /** Whether the calling thread is one of this session's query threads. */
+    private boolean onOwnQueryThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof QueryThread && ((QueryThread) current).getSession() == this;
     }
 
     /** Throws when the session is closed or closing. */
@@ -391,7 +410,12 @@
         if (failure.get() != null) throw failure.get();
     }
 
+    /**
+     * Queues the write behind the refreshes of the commits that other connections made; when it
+     * has ended, the callback is told its failure or null and notify is released.
+     */
     public void scheduleRequest(WriteRequest request, Consumer<DatabaseException> callback, Semaphore notify) {
+        refreshOthers();
         scheduleRequest(request, null, callback, notify);
     }
 
